When the caller clears the dialog component, the bottom sheet vanishes in a single step. It slides down when the user swipes it away, but a confirm or any other programmatic close makes it disappear abruptly. We want the sheet to slide down whenever the component is cleared, still showing that dialog's content, and to leave the screen once it is hidden. While it slides, dismissing, editing and confirming must not reach the cleared component. If another component arrives during the slide, the sheet should come back up with it. The function's signature must stay as it is.

The abrupt close comes from the very first statement of the composable. A null dialogComponent returns at once, and everything after it, including the sheet state and the ModalBottomSheet call, leaves composition in that same pass. The sheet state has a hide animation, but nothing here ever calls it. A swipe looks fine only because ModalBottomSheet has already moved the sheet down before it calls onDismissRequest. A close that starts in the component, such as the one that probably follows onConfirmSelection, gets no such movement.

To animate the exit, the view needs something to draw after the caller has let go. The state, the content callback and the confirm action all hang off the component, so the simplest thing to retain is the component itself. I keep the last non-null one in a remembered value and resolve the component to draw as the live one, else the retained one, else return. Retaining only a copy of the state would leave the three callbacks without a target and would need a second path for reading state, so I decide against it.

The retained value lives above the early return, because it has to survive the moment the parameter becomes null. The sheet state stays below the return, where it is today. That matters: once the retained component is dropped, the function returns early again and the sheet state goes with it, so the next opening starts from a fresh state rather than from wherever the last slide ended.

The work itself belongs in an effect keyed on the parameter. With a component present, it records that component. With null, it calls hide and then drops the retained value. Take a component A that the caller replaces with null. Under the present lines, the pass with null composes nothing and the sheet is gone. Under the new ones, that pass resolves to A, marks the dialog as closing, and the sheet runs its hide animation with A's state still on it. Only when hide ends does the retained value become null and the composition empty.

The interrupted slide needs care. Sheet gestures take priority over a running animation, so a user who grabs the sheet on its way down makes hide throw a cancellation. If dropping the component were simply the next statement, it would never run, and a sheet with no live component could stay on screen. I therefore put it in a finally block. The consequence is that such a touch ends the slide at once, which is acceptable for a dialog that is already closed.

That finally block must not run its cleanup blindly, though. The effect is also cancelled when a new component arrives, and clearing the retained value then could wipe out what the next effect has just recorded. The two cases differ in which job is cancelled: a gesture cancels only the animation inside hide, while a key change cancels the effect's own job. Checking isActive separates them, so the value is dropped in the first case and left alone in the second.

Now the sequence A, null, B, with B arriving mid-slide. The new pass resolves to B immediately, but the sheet is still partly lowered, and ModalBottomSheet has no reason to raise it again because its sheet state has not changed. So the effect calls show itself. On a first opening I do not want that, since asking for the expanded value before the sheet has been measured could skip the entry animation. hasExpandedState tells the two apart: it is false until the sheet has its anchors, and in that case I leave the opening to ModalBottomSheet.

Keeping a cleared component on screen creates a problem that the instant close did not have: for the length of the slide, the user can still tap. A second tap on the confirm button would call onConfirmSelection on a component the caller has already discarded, and an edit or a dismissal could do the same. I guard all three callbacks with the closing flag and add it to their remember keys, so each keeps its identity while the dialog is live and switches once when closing begins.

I leave isEnabled on the button alone. It depends on the confirm button being present in the state, and tying it to the closing flag as well would probably restyle the button in the middle of the slide. Ignoring the tap gives the same protection without a visible change.

Callers keep the same signature, yet the slide only happens if the call itself stays composed with a null argument. A caller that wraps the call in its own null check removes the whole function and still gets the abrupt close, so the KDoc should say so. Two things remain to be checked elsewhere: that a component's state stays readable after its owner dismisses it, which is probably so for an observable value, and that no content lambda assumes the caller's own reference is non-null.

A Compose UI test should pin down four things. After the component becomes null, its title is still displayed before the clock advances and is gone after the animation. A confirm click during the slide does not reach the component. A second component supplied mid-slide ends up displayed with the sheet expanded. And a null component from the start still composes nothing, which holds because both the parameter and the retained value are null and the function returns.

@@ -4,7 +4,9 @@
  * drag-handle slot, and the caller's content receives the current state plus a callback that
  * pushes edited state back into the component. A confirm button sits below the content only while
  * the state carries a confirm button. Dismissing the sheet calls the component's cancel handler,
- * and pressing the button calls its confirm handler.
+ * and pressing the button calls its confirm handler. When the caller clears the component, the
+ * sheet keeps showing that component's state while it slides down, passes no input to it during
+ * the slide, and leaves composition once it is hidden.
  */
 package ru.norlera.ai.shared.compose.dialogs
 
@@ -21,12 +23,16 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
+import kotlinx.coroutines.isActive
 import pro.clients.app.shared.compose.AnimatedSwitchContent
 import pro.clients.app.shared.compose.buttons.PrimaryButton
 import ru.norlera.ai.config.UI
@@ -38,6 +44,9 @@
 /**
  * Generic so callers get their concrete state type T in the content lambda, not the base dialog
  * state.
+ *
+ * To close the dialog with its slide-down animation, keep this call in composition and pass a null
+ * [dialogComponent]. Removing the call itself takes the sheet off the screen at once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,13 +54,17 @@
     dialogComponent: D?,
     content: @Composable ColumnScope.(T, (T) -> Unit) -> Unit,
 ) {
-    // A null component composes nothing, so the sheet leaves composition as soon as the caller
-    // clears the component.
-    dialogComponent ?: return
+    // The last component is kept after the caller clears it, so the sheet still has something to
+    // draw while it slides down.
+    var shownComponent by remember { mutableStateOf<D?>(null) }
+
+    // With neither a live component nor one that is still sliding out, nothing is composed.
+    val component = dialogComponent ?: shownComponent ?: return
+    val isClosing = dialogComponent == null
 
     // Subscribing turns the component's observable state into Compose state, so each new state
     // value triggers recomposition.
-    val state by dialogComponent.state.subscribeAsState()
+    val state by component.state.subscribeAsState()
 
     // With skipPartiallyExpanded set, the sheet has no half-open stop and opens straight to full
     // expansion.
@@ -59,10 +72,35 @@
         skipPartiallyExpanded = true,
     )
 
-    // The dismiss lambda is remembered per component, so it stays the same instance across
-    // recompositions until a different component is passed.
+    LaunchedEffect(dialogComponent) {
+        if (dialogComponent != null) {
+            shownComponent = dialogComponent
+            // ModalBottomSheet animates the first opening itself. A sheet that already has its
+            // anchors may be on its way down for an earlier component, so it is raised again.
+            if (sheetState.hasExpandedState) {
+                sheetState.show()
+            }
+        } else {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt hide(), and the sheet must still go away then. If the
+                // effect itself is cancelled, a new component has taken over the sheet or the
+                // whole view is gone, so there is nothing to clear here.
+                if (isActive) {
+                    shownComponent = null
+                }
+            }
+        }
+    }
+
+    // The dismiss lambda is remembered, so it stays the same instance across recompositions until
+    // a different component is passed or the dialog starts closing. A closing dialog ignores it,
+    // because its component has already been cleared by the caller.
     ModalBottomSheet(
-        onDismissRequest = remember(dialogComponent) { { dialogComponent.onCancelSelection() } },
+        onDismissRequest = remember(component, isClosing) {
+            { if (!isClosing) component.onCancelSelection() }
+        },
         modifier = Modifier.widthIn(max = UI.bottomDialogMaxWidth.dp),
         sheetState = sheetState,
         shape = UI.bottomDialogShape(),
@@ -79,8 +117,11 @@
         content = {
             Column(modifier = Modifier.weight(1f, fill = false).consumeVerticalDragGestures()) {
                 // The content gets the current state and a remembered callback that hands each new
-                // T to the component's update.
-                content(state, remember(dialogComponent) { { dialogComponent.update(it) } })
+                // T to the component's update, unless the dialog is closing.
+                content(
+                    state,
+                    remember(component, isClosing) { { if (!isClosing) component.update(it) } },
+                )
             }
 
             AnimatedSwitchContent(
@@ -102,7 +143,10 @@
                         MaterialTheme.colorScheme.primaryContainer
                     },
                     isEnabled = state.confirmButton != null,
-                    onClicked = remember(dialogComponent) { { dialogComponent.onConfirmSelection() } }
+                    // The button stays on screen during the slide, so a late tap must not confirm.
+                    onClicked = remember(component, isClosing) {
+                        { if (!isClosing) component.onConfirmSelection() }
+                    }
                 )
             }
         },
